The ranking test for the big-data fund tabs can pass when a fund it compares is not listed at all. On 熱銷基金 and 最多持有 a missing Prime Credit Bond Fund counts as ranked first, and on 竄紅新星 a missing Asia Dividend Fund counts as ranked correctly. The wait before the comparison looks for one fund name only, so it can also settle on half-filled rows or on rows left over from the previous tab. Each tab should pass only when both funds are shown in that tab's order, and a missing fund should be named in the failure.

The ranking check on each tab comes down to one comparison: the index of Prime Credit Bond Fund must be less than the index of Asia Dividend Fund when t is not 1, and must not be less when t is 1. Both positions come from indexOf, and indexOf answers -1 for a text that is not in the list. Nothing around the comparison asks whether either fund was found, so absence is silently treated as a rank above every real row.

Take the first tab with rows holding only Asia Dividend Fund and "-0.48%". Prime Credit Bond Fund gives -1 and Asia Dividend Fund gives 0, so the comparison is true, which is what t != 1 expects. The next assertion only wants "-0.48%" present and "+22.10%" absent, so it passes too. The tab is accepted although one of the two funds it is meant to rank never appeared. The third tab behaves the same way.

The middle tab has the mirror image of the hole. With rows Prime Credit Bond Fund and "-0.48%", the comparison is 0 less than -1, which is false, and false is exactly what is expected there. The wait does look for Asia Dividend Fund, but it gives up after 100 rounds and hands back whatever it last read, so a fund that never arrives still reaches this comparison. An empty list gets through the order check on that tab as well and is only stopped by the return check after it.

The wait has a related weakness. It ends as soon as Asia Dividend Fund is among the rows, whatever else is there. If the rows arrive in steps, it can stop before Prime Credit Bond Fund is in. If the list of the tab just left is still shown in the first round after select, its rows already contain Asia Dividend Fund and the wait ends on them. Whether the screen really does either depends on how it swaps its pages and fills its list, which still has to be checked, but the wait should not rely on it.

The smallest repair would be to assert that both names are contained before comparing them. That closes the false pass, but it leaves the wait ending on a single name, so partial rows would turn into a spurious failure instead of being waited out. Waiting for both names without regard to order would cover partial rows, yet not rows left from the previous tab, since those most likely hold both funds.

So I want the wait and the check to ask the same question: do these texts all appear, each one after the one before it? A small helper, inOrder, walks the texts, looks each one up, and refuses as soon as a position is not above the last accepted one. Starting from -1 means a missing text is refused by the same comparison, in the first place or in any later one, without a separate branch. It uses first occurrences, as the present comparison does, so a fund name that happens to appear twice is judged as it is today.

waitRows then takes one or more expected texts and polls until they are in order. A call that passes a single text keeps its meaning, because one text is in order exactly when it is contained. The method is private, so no caller outside the class is concerned, and the limit of 100 rounds stays.

The order each tab must show becomes data next to the titles, paired by the same index: Prime Credit before Asia Dividend, then the reverse, then the first again. This says directly what t != 1 says indirectly. It also helps with leftover rows, because the required order flips from every tab to the next, so rows belonging to the tab just left cannot satisfy the wait for the tab just chosen.

After the wait I still need assertions, since running out of rounds returns the last rows without complaint. First I check each fund for presence, with a message that names it, and then the order. With the first example above, the first tab now fails with "熱銷基金 lacks Prime Credit Bond Fund: [Asia Dividend Fund, -0.48%]". With the second, the middle tab fails because it lacks Asia Dividend Fund. If both are there but swapped, the order assertion fails and prints the rows, as the present one does.

Nothing is loosened by this. On the outer tabs the new condition is the old one plus the presence of Prime Credit Bond Fund, because Asia Dividend Fund must already be at a higher position than it. On the middle tab it is the old one plus the presence of both. The check on "-0.48%" and "+22.10%" stays as it stands. The one cost is that a tab with a truly wrong order now uses up all its rounds before failing, which with a 30 ms sleep in each is at least three seconds, and only on a failing run.

The helper deserves a short test of its own, because the ranking test normally sees complete lists and would never exercise the refusals. It should pin down that two present funds are in order one way round and not the other, that neither order holds when either fund is missing, that empty rows are in no order, and that a single present text is accepted. The set-up of this class will run for it too, which it does not need, but a separate class for a private helper seems worse.

The comments have to follow. The opening description says that waitRows polls until a row text appears, the note above the loop speaks of one expected text, and the one in the tab loop explains the flip through t being 1. All of these would be false or misleading afterwards, so I reword them to speak of several texts in a given order.

@@ -2,12 +2,15 @@
  * Opens the market tab's fund section against the replacement server, finds the 熱銷基金 header in the
  * fund list, taps its "more" link, then checks the three tabs of the rankings screen. list() finds
  * the first shown RecyclerView whose adapter is of a given class. waitRows polls with list() until
- * a row text appears, reading the rows through FundFragmentTest.rows. For each tab the test
- * compares the order of two named funds and checks which daily returns are shown.
+ * the given row texts appear in the given order, reading the rows through FundFragmentTest.rows.
+ * inOrder() decides that, and takes a missing text as out of order. For each tab the test compares
+ * the order of two named funds, both of which must be shown, and checks which daily returns are
+ * shown. A second test holds inOrder() to its answers for missing and swapped funds.
  */
 package app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +68,24 @@
         return null;
     }
 
-    private static List<String> waitRows(Activity activity, Class<?> adapter, String expected) throws Exception {
+    /** Whether all the texts are among the rows, each one first found after the one before it. */
+    private static boolean inOrder(List<String> rows, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = rows.indexOf(text);
+            // A missing text is at -1, which is never above last, so it is refused here as well.
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    private static List<String> waitRows(Activity activity, Class<?> adapter, String... expected) throws Exception {
         List<String> shown = new ArrayList<>();
         // Up to 100 rounds of 100 ms looper time and a 30 ms sleep. The last rows read are
-        // returned even if the expected text never showed, so the caller's assertion message can
-        // list them.
-        for (int i = 0; i < 100 && !shown.contains(expected); i++) {
+        // returned even if the expected texts never showed in their order, so the caller has to
+        // assert on them and its message can list them.
+        for (int i = 0; i < 100 && !inOrder(shown, expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             RecyclerView list = list(activity.getWindow().getDecorView(), adapter);
@@ -77,6 +93,25 @@
             if (list != null) shown = FundFragmentTest.rows(list);
         }
         return shown;
+    }
+
+    @Test
+    public void aFundMissingFromTheRowsIsNeverInOrder() {
+        String prime = "Prime Credit Bond Fund";
+        String asia = "Asia Dividend Fund";
+        List<String> both = Arrays.asList(prime, "-0.48%", asia);
+        assertTrue(inOrder(both, prime, asia));
+        assertFalse(inOrder(both, asia, prime));
+        // One text alone only has to be there.
+        assertTrue(inOrder(both, asia));
+        // With one fund gone neither order holds, whichever of the two it is.
+        List<String> noPrime = Arrays.asList(asia, "-0.48%");
+        assertFalse(inOrder(noPrime, prime, asia));
+        assertFalse(inOrder(noPrime, asia, prime));
+        List<String> noAsia = Arrays.asList(prime, "-0.48%");
+        assertFalse(inOrder(noAsia, prime, asia));
+        assertFalse(inOrder(noAsia, asia, prime));
+        assertFalse(inOrder(new ArrayList<>(), prime, asia));
     }
 
     @Test
@@ -108,18 +143,26 @@
         Activity rankings = Robolectric.buildActivity(FundActivity.class, next).setup().get();
         TabLayout tabs = rankings.findViewById(R.id.fundBigDataTab);
         String[] titles = {"熱銷基金", "竄紅新星", "最多持有"};
-        // Titles and tabs pair by index. Each tab is selected, and its rows are waited for before
-        // the checks.
+        String[][] orders = {
+            {"Prime Credit Bond Fund", "Asia Dividend Fund"},
+            {"Asia Dividend Fund", "Prime Credit Bond Fund"},
+            {"Prime Credit Bond Fund", "Asia Dividend Fund"},
+        };
+        // Titles, orders and tabs pair by index. Each tab is selected, and its rows are waited for
+        // before the checks.
         for (int t = 0; t < 3; t++) {
             assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
             tabs.getTabAt(t).select();
             // Reads only the FundListAdapter list, so the rows come from the ranking page, not the
-            // market list. The expected order flips only when t is 1: Prime Credit Bond Fund must
-            // come first on tabs 0 and 2 and after Asia Dividend Fund on tab 1. On every tab
-            // "+22.10%" must be absent.
-            List<String> shown = waitRows(rankings, com.fenmevia.android.fragment.market.adapter.FundListAdapter.class, "Asia Dividend Fund");
+            // market list. The order flips from each tab to the next, so rows still shown from the
+            // tab before do not end the wait. On every tab "+22.10%" must be absent.
+            List<String> shown = waitRows(rankings, com.fenmevia.android.fragment.market.adapter.FundListAdapter.class, orders[t]);
+            // a fund that never came is named as missing, not taken for a rank
+            for (String fund : orders[t]) {
+                assertTrue(titles[t] + " lacks " + fund + ": " + shown, shown.contains(fund));
+            }
             // each tab ranks by its own field: the rising stars put Asia Dividend before Prime Credit
-            assertEquals(titles[t] + shown, t != 1, shown.indexOf("Prime Credit Bond Fund") < shown.indexOf("Asia Dividend Fund"));
+            assertTrue(titles[t] + shown, inOrder(shown, orders[t]));
             // each row shows the fund's return of the day, under 一日績效: Taiwan Leaders' -0.48%
             assertTrue(titles[t] + shown, shown.contains("-0.48%") && !shown.contains("+22.10%"));
         }
